On the electrical patrol list, every reload sends the user back to the first date, even when it only refreshes the dates already on screen. Someone working through a date further down has to scroll back to it each time, and a date they opened or closed by hand may not stay that way. Reloads should leave the list where it was, with the dates the user opened still open and those they closed still closed. Picking a day in the date picker should still start fresh at the top, as should a reload where the date being viewed is gone.

The cause sits in onTodayDataResult. It hands currentDateList to mDateAdapter.setNewData and then calls scrollItemToTop(mRvContent, 0) without any condition. The comment there says as much: the list returns to the first date after every load, including refreshes. So a result that carries the same dates as before is treated exactly like a result for a completely different day.

That matters because reloads are frequent here. The class comment lists pull-to-refresh, the date picker and an event-bus tag as triggers. Only the picker means that the user wants to look at something else. The event-bus one arrives while somebody is probably in the middle of a date, and being moved to row zero costs them their place.

The open or closed state has a similar weakness. The title tap stores it only on parentItem, through setExpanded. That is enough while the same ElePatrolDate object lives, but a load probably builds new objects, and then the choice disappears with the old ones. I still have to check how the presenter builds the list. Remembering the choice by date title works in either case, and itemHeightMap already uses that title as its key, so a second map, expandedMap, fits in beside it.

I record only what the user taps, not the state of every row. If the loader opens some dates on its own, those defaults stay in force for any title that is not in the map. Reading the flags off the old adapter data just before the swap would be the other option, but it breaks if the loader refills the very list instance it handed over earlier, because the old flags would be gone by the time the callback runs. A map filled at tap time does not depend on that.

For the position, simply dropping the scroll call is tempting, but it is not enough. RecyclerView would then hold on to an index, and an index points at a different date as soon as a new one appears above it. I therefore take the title of the first visible row and its pixel offset before setNewData, look that title up in the new data, and call scrollToPositionWithOffset. The offset is needed because an expanded date can be taller than the screen, so landing on its top edge would still lose the point the user was at.

The offset has to be measured the way LinearLayoutManager applies it: decorated top, less the row's top margin, less the list's top padding. If the margin were left out, a row with one would creep down by that amount on each reload.

Take a list of six dates where the third has been opened by hand and sits at the top edge, scrolled 120 pixels into its content. Today a reload with the same six dates starts a smooth scroll to position 0, and the third date is open only if the new object happens to say so. With the new code the title is found at position 2, setExpanded(true) is applied from the map, and the list is placed at position 2 with offset -120. If the reload also brings a new date at the front, the same title is found at position 3 and the view still does not move.

Now take the same list resting at its very top, first row at position 0 with offset 0. Here I deliberately keep no anchor. Somebody at the top expects to see whatever is newest, and anchoring on the old first date would hide a newly arrived one above the edge. The helper returns false, and scrollItemToTop runs as it does now. The same fallback covers an empty list, an empty result and a date that is missing from the new data.

The picker needs to opt out explicitly. Its titles might overlap with those on screen, and then the old position would leak into the chosen day. I set mResetListPlace before handleLocalTaskList is called, so it also holds if that call reports back immediately. The flag is consumed in onTodayDataResult, where the map is cleared too. Clearing the map in the picker callback instead would forget the user's choices even when no result ever arrives. If a load never reports back, the flag just makes the next one go to the top, which is today's behaviour.

Two rare cases remain. If a reload is already running when a day is picked, its result could use up the flag, and the picked day would then go through the in-place path; unless it shares a title with the earlier list, it still ends at the top. Also, two results arriving before a layout pass could read the first visible index against data that has already been replaced, which matters only if the dates shifted between them. Neither seems to justify tagging each load with its origin.

Order within the callback matters a little. setNewData only schedules the rebind, so setting the flags on the new items straight afterwards, in the same call, takes effect before any row is bound. Looping over mDateAdapter.getData() rather than currentDateList also means a null result needs no separate handling. The home menu event after the scroll is still posted on every result. The generated injector and view binding both take this activity as it is, and neither is affected, since the additions are private.

A test should pin down these outcomes: a reload with the same dates keeps the first visible date and its offset; a date inserted above does not move the view; a date opened by tap stays open and one closed by tap stays closed when fresh objects arrive; a reload at the very top shows a new first date; and a result after picking a day starts at position 0 with no remembered choices applied.

@@ -5,7 +5,8 @@
  * The presenter loads the data and reports back through onTodayDataResult and the download
  * callbacks. Tapping a point opens a sign dialog or the detail screen, or asks the presenter to
  * upload, depending on the stored sign's task type. Pull-to-refresh, a date picker and an
- * event-bus tag trigger reloads.
+ * event-bus tag trigger reloads. A reload keeps the dates the user opened or closed and the scroll
+ * position, except after a day is chosen in the date picker, which starts again at the top.
  */
 package com.calmemex.module_maint.mvp.ui.activity.ele_patrol;
 
@@ -108,6 +109,16 @@
      * animations reuse one measurement. Cleared by resetViewHeight.
      */
     private Map<String, Integer> itemHeightMap = new HashMap<>();
+    /**
+     * Holds the open or closed state the user last chose by tapping a date title, keyed by date
+     * title. Dates that were never tapped are absent and keep the state they are loaded with.
+     */
+    private Map<String, Boolean> expandedMap = new HashMap<>();
+    /**
+     * Set when a day is chosen in the date picker. The next result then drops the remembered
+     * states and starts at the first date.
+     */
+    private boolean mResetListPlace = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -309,6 +320,8 @@
                         ViewUtils.openItem(helper.getView(R.id.ll_bottom_container), helper.getView(R.id.dpt_iv_arrow), getItemHeight(parentItem.getDateTitle(), helper.getView(R.id.ll_bottom_container)), true);
                         parentItem.setExpanded(true);
                     }
+                    // Remembered by title as well, so the choice outlives this parentItem.
+                    expandedMap.put(parentItem.getDateTitle(), parentItem.isExpanded());
                 });
             }
         };
@@ -364,6 +377,8 @@
         DatePickerDialog dialog = new DatePickerDialog(this, (view, year1, month1, dayOfMonth) -> {
             c.set(year1, month1, dayOfMonth);
             Date tempDate = c.getTime();
+            // Another day is a different list, so the current place must not carry over to it.
+            mResetListPlace = true;
             mPresenter.setLastOldTimeStr(TimeUtils.date2String(tempDate, new SimpleDateFormat("yyyy-MM-dd")));
             mPresenter.handleLocalTaskList(TimeUtils.date2String(tempDate, new SimpleDateFormat("yyyy-MM-dd")));
         }, year, month, day);
@@ -413,6 +428,47 @@
         recyclerView.getLayoutManager().startSmoothScroll(linearSmoothScroller);
     }
 
+    /**
+     * Swaps in the new dates, applies the states the user chose and puts the date that was at the
+     * top edge back at the same offset. Returns false when there is no place to keep: the list was
+     * empty or already at its very top, or that date is not in the new data.
+     */
+    private boolean reloadInPlace(List<ElePatrolDate> newDateList) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvContent.getLayoutManager();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(topPosition);
+        String topTitle = null;
+        int topOffset = 0;
+        // With no dates the only visible row is the empty view, which has no title.
+        if (topView != null && topPosition < mDateAdapter.getData().size()) {
+            int topMargin = ((RecyclerView.LayoutParams) topView.getLayoutParams()).topMargin;
+            topOffset = layoutManager.getDecoratedTop(topView) - topMargin - mRvContent.getPaddingTop();
+            if (topPosition > 0 || topOffset < 0) {
+                topTitle = mDateAdapter.getData().get(topPosition).getDateTitle();
+            }
+        }
+
+        mDateAdapter.setNewData(newDateList);
+
+        int keptPosition = RecyclerView.NO_POSITION;
+        List<ElePatrolDate> dateList = mDateAdapter.getData();
+        for (int i = 0; i < dateList.size(); i++) {
+            ElePatrolDate date = dateList.get(i);
+            Boolean expanded = expandedMap.get(date.getDateTitle());
+            if (expanded != null) {
+                date.setExpanded(expanded);
+            }
+            if (date.getDateTitle().equals(topTitle)) {
+                keptPosition = i;
+            }
+        }
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(keptPosition, topOffset);
+        return true;
+    }
+
     @Override
     public void showLoading() {
         LoadingHelper.get().showLoading(this);
@@ -443,13 +499,21 @@
 
     @Override
     public void onTodayDataResult(List<ElePatrolDate> currentDateList) {
-        // The adapter is null only before initData has run. The scroll and the event below run
-        // either way.
+        // The adapter is null only before initData has run. The event below is posted either way.
+        boolean isPlaceKept = false;
         if (mDateAdapter != null) {
-            mDateAdapter.setNewData(currentDateList);
-        }
-        // Returns the list to the first date after every load, including refreshes.
-        scrollItemToTop(mRvContent, 0);
+            if (mResetListPlace) {
+                mResetListPlace = false;
+                expandedMap.clear();
+                mDateAdapter.setNewData(currentDateList);
+            } else {
+                isPlaceKept = reloadInPlace(currentDateList);
+            }
+        }
+        // Returns the list to the first date only when the user's place could not be kept.
+        if (!isPlaceKept) {
+            scrollItemToTop(mRvContent, 0);
+        }
         // 发送一个通知到首页更新数量
         EventBus.getDefault().post("HOME_MENU_REFRESH", "HOME_MENU_REFRESH");
     }
